The calculator binding exposes the ten digit keys only as separate fields, so anything that treats them as a group has to list zero through nine by hand and keep them in the right order. The test base already does this, and the constructor repeats ten near-identical id lookups. I would like the binding itself to offer the digit keys as an ordered group, indexed by the digit each key types, with the lookups driven from a single table. The existing named fields must keep working exactly as they do now.

Right now the constructor looks up every view of activity_main one at a time with root.findViewById and stores each in its own public final field. For most of the views that is the natural shape: input, output, hint, the editing keys and the operators each have a distinct role. The digit keys are different. They form one family whose members differ only by the digit they type. Still, they get ten declarations, ten lookups with ten ids, and no way to reach them as a group.

That shows up in the callers. The test base builds its own array, b.zero through b.nine, to walk the digit keys, and the activity probably wires the digits in a similar repetitive way. Each such caller carries its own idea of the digit order. The binding is the one place that knows which id belongs to which digit, so the order should be written down there once, and everything else should read it from there.

My plan is to keep a private static table, DIGIT_IDS, with the ten ids in digit order from R.id.zero to R.id.nine. The constructor then fills a private Button array, digitKeys, by looping over that table. The named fields zero through nine are assigned from the array by index. This turns ten repeated lookups into one loop over one table, and it ties each field to an explicit index that matches its digit. That index is the point of the change, so it should not be left to convention.

I considered two other ways. One is to leave the ten findViewById calls as they are and build the array afterwards from the fields. That keeps the duplicated lookups and adds a second list that has to stay in step with the first, so it removes nothing. The other is to drop the named fields and expose only the array. That would break the test base, which reads b.zero and the rest directly. Keeping the fields and deriving them from the table is the only version that removes repetition without changing what callers compile against.

For callers, I want two small accessors next to getRoot. getDigitKeys returns the digit keys in digit order. It returns a clone of the internal array, so a caller that sorts or overwrites its copy cannot disturb the binding or any other caller. digitKey returns the key for a single digit by reading the array directly. The rest of the binding is immutable, and handing out the internal array would be the one leak in that, which is why the clone matters.

Here is a concrete case. Today, to find the key that types 7, a caller has to know the field is called seven. Afterwards digitKey(7) returns digitKeys[7]. That entry was looked up with DIGIT_IDS[7], which is R.id.seven, so it is the same Button object that the seven field holds. Likewise getDigitKeys()[0] is the same object as zero, and the returned array has length 10.

Out-of-range digits need a clear answer. digitKey(10) or digitKey(-1) indexes past the array and throws ArrayIndexOutOfBoundsException. I think that is right: the binding has no eleventh digit key, and returning null would hide a caller bug. I'll state the valid range in the method's comment rather than add a separate check. A missing view also behaves as before. If the layout ever lacks one of the digit ids, findViewById returns null, and that null now lands both in the array entry and in the named field, just as it landed in the field before. The binding never checked for missing views and this change does not start.

The order of lookups barely changes. The digit lookups still run in the same spot, after clear and before dot, and still in ascending digit order, so the timing of findViewById calls is unchanged. The table is a static field, initialised when the class loads. It reads R.id values at runtime, so it works whether or not the ids are compile-time constants.

Several comments need updating so they stay true. The header says screens wire their key handlers through the fields; it should also mention the digit accessors and say they are indexed by digit. The Javadoc on zero says only that the digit keys run from zero to nine. It should now say that each one is also the entry at its own digit in getDigitKeys, so nobody later reorders the table or the field assignments independently.

Nothing outside this class has to change. inflate, getRoot and every other public field keep their names, types and values, and the lines in the test base and the activity still compile and get the same objects. Later the test base could replace its hand-built digits array with getDigitKeys. That is a separate change and is not needed for this one.

A test should pin down a few things. The length of getDigitKeys is 10. For each d from 0 to 9, getDigitKeys()[d] and digitKey(d) are the same instance as the matching named field. Writing null into a returned array leaves the next call to getDigitKeys unaffected. digitKey(10) throws ArrayIndexOutOfBoundsException. Together these fix the digit-to-key mapping, so reordering DIGIT_IDS or mixing up one of the field assignments would fail at once.

@@ -1,7 +1,8 @@
 /*
  * Holds every view of the calculator layout (input and output text, a hint, the keys and the ad
  * container), each found once by id after inflation. Screens wire their key handlers through these
- * fields. The layout's root must be a LinearLayout for the cast in inflate.
+ * fields, or through getDigitKeys and digitKey, which hold the digit keys indexed by the digit they
+ * type. The layout's root must be a LinearLayout for the cast in inflate.
  */
 package qb;
 
@@ -15,7 +16,16 @@
 
 /** View binding of layout activity_main. */
 public final class ActivityMainBinding {
+    /**
+     * Ids of the digit keys; the position of an id is the digit its key types.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+            R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+    };
+
     private final LinearLayout rootView;
+    private final Button[] digitKeys;
     /**
      * Expression being typed.
      */
@@ -34,7 +44,7 @@
     public final Button closeBracket;
     public final Button clear;
     /**
-     * The digit keys, zero to nine.
+     * The digit keys, zero to nine. Each is also the entry of getDigitKeys at its own digit.
      */
     public final Button zero;
     public final Button one;
@@ -71,16 +81,20 @@
         openBracket = root.findViewById(R.id.openBracket);
         closeBracket = root.findViewById(R.id.closeBracket);
         clear = root.findViewById(R.id.clear);
-        zero = root.findViewById(R.id.zero);
-        one = root.findViewById(R.id.one);
-        two = root.findViewById(R.id.two);
-        three = root.findViewById(R.id.three);
-        four = root.findViewById(R.id.four);
-        five = root.findViewById(R.id.five);
-        six = root.findViewById(R.id.six);
-        seven = root.findViewById(R.id.seven);
-        eight = root.findViewById(R.id.eight);
-        nine = root.findViewById(R.id.nine);
+        digitKeys = new Button[DIGIT_IDS.length];
+        for (int d = 0; d < DIGIT_IDS.length; d++) {
+            digitKeys[d] = root.findViewById(DIGIT_IDS[d]);
+        }
+        zero = digitKeys[0];
+        one = digitKeys[1];
+        two = digitKeys[2];
+        three = digitKeys[3];
+        four = digitKeys[4];
+        five = digitKeys[5];
+        six = digitKeys[6];
+        seven = digitKeys[7];
+        eight = digitKeys[8];
+        nine = digitKeys[9];
         dot = root.findViewById(R.id.dot);
         divide = root.findViewById(R.id.divide);
         multiply = root.findViewById(R.id.multiply);
@@ -99,4 +113,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns a copy of the digit keys, ordered so that the key at index d types the digit d.
+     */
+    public Button[] getDigitKeys() {
+        return digitKeys.clone();
+    }
+
+    /**
+     * Returns the key that types the given digit, which must lie between 0 and 9.
+     */
+    public Button digitKey(int digit) {
+        return digitKeys[digit];
+    }
 }
